When the navigator scrolls only as far as needed to show a newly selected title, the title ends up flush against the edge of the strip. Nothing of the next title shows, so users get no hint that more tabs lie beyond it. Let callers choose a distance in pixels to keep clear on both sides of the selected title in this mode, and read it back. A distance too large for the strip must not make repeated selections scroll back and forth. Pivot scrolling stays as it is, and without the setting scrolling behaves as today.

When adjust mode, followTouch and pivot scrolling are all off, selecting a title takes the branch that moves the strip as little as possible. It compares the scroll position with the title's left edge, and the scroll position plus the view's width with the title's right edge. Whichever side is cut off becomes the target, exactly. The title is therefore fully visible after the scroll, but it sits hard against the edge it came from.

Concretely, take a strip 400 wide at scroll position 0 and a title from 440 to 520. The right-hand check sees 400 below 520 and scrolls to 120, so the visible range is 120 to 520 and ends on the title's last pixel. Whatever follows is completely hidden, and the strip looks as if it had ended. Going back has the mirror problem: at scroll position 160, a title from 100 to 180 scrolls the strip to 100, with nothing showing to its left.

Pivot scrolling would show neighbours, but it places the title's centre at a fixed point and so moves the strip even when the title is already in view. Someone who picks the minimal mode wants the strip to stay put when it can. I prefer to keep that mode and widen the range it tries to show: the title's bounds extended by a margin on each side. The two comparisons and the two targets then use the widened edges, and the smooth and immediate variants carry over without a new path.

With a margin of 40, the first example compares 400 with 560 and scrolls to 160, which leaves 40 pixels of the following content in view. The second compares 160 with 60 and scrolls to 60. One consequence is intended but worth stating: a title that is fully visible yet closer to the edge than the margin now causes a small scroll. A title from 330 to 400 at position 0 stays still today and moves the strip to 40 with the margin set. That is the case where the user most needs the hint.

The trap is a margin that does not fit. With a strip of 400, a title from 300 to 600 and a margin of 80, the widened range is 220 to 680, which is 460 wide. From position 0 the right-hand check would scroll to 280; selecting the same title again would find 280 above 220 and scroll to 220, and the next selection would go back to 280. I therefore limit the margin to half the width left over beside the title. Here that is 50, the range becomes 250 to 650, and once the strip is at 250 neither check fires again. A title wider than the strip has no spare width, so its margin is 0 and it behaves as it does at present.

At the ends of the strip the widened edge can fall outside the content, for instance below zero for the first title. HorizontalScrollView limits both its immediate and its smooth scrolling to the range of its child, so the target settles at the end of the strip. I leave that to the platform instead of repeating the bounds here.

The margin defaults to 0, which makes the widened edges equal the title's own edges, so both comparisons and targets give today's results. AppTabsBarView creates the navigator and assigns its adapter, and neither step needs to change. A negative distance would let a selected title stay partly hidden, so the setter treats it as 0. The value is read at selection time, so it needs no rebuild of the views and applies from the next selection that reaches this branch. The comment describing the minimal scroll has to mention the margin too, since it currently speaks only of the title.

Tests should pin the scroll targets with immediate scrolling: 120 without a margin and 160 with 40 for the first example, and 60 for the leftward one. Another should select the 300 to 600 title twice with a margin of 80 and expect the strip to rest at 250 both times. It is also worth checking that a title already clear of both edges by the margin causes no scroll, and that a negative distance reads back as 0.

@@ -115,6 +115,13 @@
     private boolean enablePivotScroll;
 
     /**
+     * Pixels that onSelected keeps clear on both sides of the selected title, so that part of its
+     * neighbours shows. Used only when onSelected scrolls without the pivot; 0 stops the scroll
+     * at the title's own edge.
+     */
+    private int revealMargin;
+
+    /**
      * The helper's count is updated before the rebuild because fillTitles reads its count from the
      * helper.
      */
@@ -147,6 +154,10 @@
 
     public IPagerIndicator getPagerIndicator() {
         return indicator;
+    }
+
+    public int getRevealMargin() {
+        return revealMargin;
     }
 
     public int getRightPadding() {
@@ -296,20 +307,28 @@
                     scrollView.scrollTo((int) scrollTo, 0);
                 }
             } else {
-                // Scrolls as little as needed to show the title, and not at all if it is already
-                // visible. With scrollX 0, width 400 and title right edge 520, it scrolls to 120.
+                // Scrolls as little as needed to show the title with its reveal margin, and not at
+                // all if both are already visible. With scrollX 0, width 400 and title right edge
+                // 520, it scrolls to 120, or to 160 with a margin of 40.
                 // The visible width is this view's width.
-                if (scrollView.getScrollX() > current.left) { // 如果当前首项坐标位于scrollView显示的左边
+                int spareWidth = Math.max(0, getWidth() - (current.right - current.left));
+                // Limited to what fits on both sides at once; otherwise selecting the same title
+                // again would scroll back and forth.
+                int margin = Math.min(revealMargin, spareWidth / 2);
+                // These may lie beyond the ends of the strip; the scroll view clamps the target.
+                int revealLeft = current.left - margin;
+                int revealRight = current.right + margin;
+                if (scrollView.getScrollX() > revealLeft) { // 如果当前首项坐标位于scrollView显示的左边
                     if (smoothScroll) {
-                        scrollView.smoothScrollTo(current.left, 0);
+                        scrollView.smoothScrollTo(revealLeft, 0);
                     } else {
-                        scrollView.scrollTo(current.left, 0);
+                        scrollView.scrollTo(revealLeft, 0);
                     }
-                } else if (scrollView.getScrollX() + getWidth() < current.right) { // 如果当前尾项坐标位于scrollView右边
+                } else if (scrollView.getScrollX() + getWidth() < revealRight) { // 如果当前尾项坐标位于scrollView右边
                     if (smoothScroll) {
-                        scrollView.smoothScrollTo(current.right - getWidth(), 0);
+                        scrollView.smoothScrollTo(revealRight - getWidth(), 0);
                     } else {
-                        scrollView.scrollTo(current.right - getWidth(), 0);
+                        scrollView.scrollTo(revealRight - getWidth(), 0);
                     }
                 }
             }
@@ -365,6 +384,13 @@
 
     public void setReselectWhenLayout(boolean reselectWhenLayout) {
         this.reselectWhenLayout = reselectWhenLayout;
+    }
+
+    /**
+     * Takes effect at the next selection; a negative margin counts as 0.
+     */
+    public void setRevealMargin(int revealMargin) {
+        this.revealMargin = Math.max(0, revealMargin);
     }
 
     public void setRightPadding(int rightPadding) {
